Saving the account card to the gallery is fragile. A failed write can leave a broken, empty image behind. On older Android versions the save fails when the target folder does not exist yet. On newer versions the gallery can pick up the picture before it is fully written. The entry also carries no image type. The whole JPEG is copied in memory twice before anything reaches storage.

The save should publish a complete picture or nothing at all. The card's bitmap should be released once the save is done. Users rely on this screenshot to recover their password.

The save path works in two stages today. saveBitmapToAlbum first compresses the bitmap into a ByteArrayOutputStream. It then calls toByteArray, which makes a second copy, and wraps that copy in a ByteArrayInputStream. After that it inserts a MediaStore row and copies the bytes across in 1024-byte chunks. The ContentValues hold only DISPLAY_NAME and one path column. On Android 10 and later that column is RELATIVE_PATH set to Pictures/galdalor. On older versions it is DATA, set to an absolute path under getExternalFilesDir(DIRECTORY_PICTURES) plus galdalor and the file name.

Several things can go wrong here, and they all land on the same outcome. The user is told nothing, or worse, is left with a broken gallery entry. The row is inserted before a single byte is written. If openOutputStream or a write then throws, the catch prints the trace and returns false, but the row stays behind as an empty or truncated image. The return value of insert is also used without a check. If it is null, openOutputStream fails, and the error is not an IOException, so it escapes to the caller.

On the older path, nothing makes sure the galdalor folder exists. The DATA column points into a directory that may never have been created, so opening the stream for it is likely to fail on first use. On Android 10 and later the row is visible to other apps as soon as it is inserted. A gallery that scans at that moment can show a partial file. The platform's answer to that is IS_PENDING. No MIME_TYPE is given either, so the provider has to guess the type from the extension.

I want the method to take one clear path. It builds the values, creates the row, streams the JPEG straight into it, and then publishes the row. If any step fails, it removes what it created. Compressing directly into the content resolver's output stream also removes both in-memory copies. The card from showAccountScreenshot is 2/5 of the long side by 5/6 of the short side. On a 2340x1080 screen that is 936 by 900, which in ARGB_4444 is 1,684,800 bytes for the bitmap alone. The JPEG buffer and its copy come on top of that.

I could keep the byte array and only add cleanup around the copy loop. But the buffer serves no purpose once compress can write to the target stream itself. Bitmap.compress also returns a boolean that the present code ignores. Writing straight to the stream lets me treat a false result the same way as an exception. That way a failed encode no longer reports success.

I take the context and the ContentResolver from UserSession once, into locals. Today the code fetches UserSession.getInstance().getContext() four separate times. The file name keeps its format: the app label, an underscore, the current milliseconds and .jpg. For an app labelled Demo at time 1700000000000 that gives Demo_1700000000000.jpg, the same as now. MIME_TYPE becomes image/jpeg on every version.

The version split turns into an if block. On Android 10 and later, RELATIVE_PATH keeps the same Pictures/galdalor value, and IS_PENDING is set to 1. On older versions I build the folder as a File under getExternalFilesDir and create it with mkdirs when it is missing. DATA then gets that folder's path plus the file name. new File(parent, "galdalor").getPath() gives the same string the current concatenation builds, so the stored location does not move. getExternalFilesDir can return null when external storage is unavailable. Today that throws a NullPointerException out of the method. I turn it into a plain false, which is what the caller already treats as "nothing saved".

The write step puts the output stream in try-with-resources as before. It records whether the stream was non-null and whether compress reported success, and flushes only on success. An IOException is still printed with printStackTrace, in the file's own style. If the write failed, whether by exception or by a false result, the inserted row is deleted and the method returns false. On Android 10 and later, a successful write is followed by an update that sets IS_PENDING back to 0, and only then does the method return true. If insert returns null, it returns false at once, because there is nothing to write into or clean up.

Take a 2340x1080 device on Android 11 where openOutputStream throws an IOException. Today the method prints the trace, returns false and leaves an entry named Demo_….jpg in Pictures/galdalor with no usable content. Under the new code the same failure prints the trace, deletes that entry and returns false. The gallery shows nothing.

Take an Android 9 device where the galdalor folder was never created. Today the stream cannot be opened, so the method fails and may leave a row pointing at a missing file. Now the folder is created first and the JPEG lands there. In both examples the toast in showAccountScreenshot still appears only when the method returns true, because that condition does not change.

showAccountScreenshot also keeps the bitmap alive after the save. It is an off-screen bitmap sized from the screen that nothing else references. Once saveBitmapToAlbum has returned, I store the result in a local, recycle the bitmap and then decide on the toast. The toast text and the condition for showing it stay as they are. The class comment gains a word about the bitmap being released. The method's Javadoc is rewritten, since its mention of in-memory compression and 1 KB chunks would no longer be true. The stream classes that only the old copy used are no longer needed, and ContentResolver is needed now.

A test should pin down a few things. A successful save on Android 10 and later ends with IS_PENDING at 0 and the image type set. A save whose stream throws leaves no row behind and returns false. On the older path the galdalor folder is created and the DATA path keeps its present shape. A null insert result returns false without throwing. The caller in UserApiManager passes the session activity, true, and the user's name and password. It still compiles unchanged, and it sees the toast in exactly the cases where an image really was stored.

@@ -2,12 +2,14 @@
  * Renders a card with the app name, account and password to an off-screen bitmap and saves it as a
  * JPEG in the shared pictures collection. showAccountScreenshot inflates and fills the layout,
  * then sizes it from the screen sides cached in DeviceInfo. It draws the card through captureView,
- * writes it with saveBitmapToAlbum and shows a toast only when saving succeeds. saveBitmapToAlbum
- * takes its context from UserSession, not from the caller.
+ * writes it with saveBitmapToAlbum, releases the bitmap and shows a toast only when saving
+ * succeeds. saveBitmapToAlbum takes its context from UserSession, not from the caller, and never
+ * leaves an incomplete entry in the collection.
  */
 package com.galdalor.sdk.common.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,11 +25,8 @@
 import com.galdalor.sdk.common.storage.UserSession;
 import com.galdalor.sdk.common.ui.ToastUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ScreenshotHelper {
@@ -73,40 +72,72 @@
         // The card is 2/5 of the long side by 5/6 of the short side; on a 2340x1080 screen that is
         // 936 by 900. DeviceInfo.init must have run, or both sides are 0 and captureView throws.
         Bitmap bitmap = captureView(view, screenLongSize * 2 / 5, screenshortSize * 5 / 6);
-        if (bitmap != null && saveBitmapToAlbum(bitmap)) {
-            ToastUtils.showShortToast(activity, "您的账号密码以截图的形式保存到相册了");
+        if (bitmap != null) {
+            boolean saved = saveBitmapToAlbum(bitmap);
+            // The card bitmap is only needed for the save, so its memory is released right away.
+            bitmap.recycle();
+            if (saved) {
+                ToastUtils.showShortToast(activity, "您的账号密码以截图的形式保存到相册了");
+            }
         }
     }
 
     /**
-     * Compresses to a JPEG at quality 100 in memory, then copies it to a new MediaStore entry in 1
-     * KB chunks; an IOException is printed and returns false.
+     * Creates a new MediaStore entry and compresses the bitmap straight into it as a JPEG at
+     * quality 100. On Android 10 and later the entry stays pending until the data is complete, so
+     * no other app sees a half-written image. If the entry cannot be created or written, any row
+     * already inserted is deleted again and false is returned; an IOException is printed.
      */
     public static boolean saveBitmapToAlbum(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        InputStream input = new ByteArrayInputStream(baos.toByteArray());
+        Context context = UserSession.getInstance().getContext();
+        ContentResolver resolver = context.getContentResolver();
         // The file name is the app label, an underscore and the current time in milliseconds, with
         // a .jpg extension.
-        String fileName = AppUtil.getAppLabel(UserSession.getInstance().getContext()) + "_" + System.currentTimeMillis() + ".jpg";
+        String fileName = AppUtil.getAppLabel(context) + "_" + System.currentTimeMillis() + ".jpg";
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        // On Android 10 and later the image goes under Pictures/galdalor through RELATIVE_PATH;
-        // earlier versions set DATA to an absolute path in the app's external Pictures/galdalor
-        // folder.
-        values.put(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Images.Media.RELATIVE_PATH : MediaStore.Images.Media.DATA, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Environment.DIRECTORY_PICTURES + File.separator + "galdalor" : UserSession.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "galdalor" + File.separator + fileName);
-        Uri insertUri = UserSession.getInstance().getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // On Android 10 and later the image goes under Pictures/galdalor through RELATIVE_PATH and
+        // is marked pending while it is written; earlier versions set DATA to an absolute path in
+        // the app's external Pictures/galdalor folder, which is created first if missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "galdalor");
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                return false;
+            }
+            File albumDir = new File(picturesDir, "galdalor");
+            if (!albumDir.exists() && !albumDir.mkdirs()) {
+                return false;
+            }
+            values.put(MediaStore.Images.Media.DATA, albumDir.getPath() + File.separator + fileName);
+        }
+        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insertUri == null) {
+            return false;
+        }
+        boolean written;
         //普通输出流
-        try (OutputStream outputStream = UserSession.getInstance().getContext().getContentResolver().openOutputStream(insertUri)) {
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = input.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
+        try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {
+            written = outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (written) {
+                outputStream.flush();
             }
-            outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Remove the entry again so no empty or truncated image is left in the collection.
+            resolver.delete(insertUri, null, null);
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(insertUri, published, null, null);
         }
         return true;
     }
